When a time step arrives whose time the data set already holds, for example because the same step is sent again, the data set does not replace the old step. It inserts a second step with the same time. Once the buffer is full, this also pushes out the oldest real step. Users who stream repeated steps want an option to have such a step take the place of the held one. The default must stay as it is so that current behaviour does not change. It should also be possible to ask the data set which index holds a given time.

Today `addTimeData` always inserts one new step. It first checks `noOfTime >= bufferSize`. If that holds, it keeps only the last `bufferSize - 1` steps. It then scans backwards for the last held step whose time is strictly less than the new time and puts the new step just after it. Because the comparison is strict, a step whose time is already held is never recognised as a repeat. It lands in front of the held steps with that time, and `timeArr` ends up with the same value twice.

Here is an example. With `timeArr` at {1, 2, 3}, adding a step at time 2 stops the scan at index 0, because 1 < 2. The new step goes to index 1, giving {1, 2, 2, 3} with `noOfTime` at 4. Now suppose the buffer is full instead, with `bufferSize` 3. Then the trim keeps indices 1 to 2, which is {2, 3}, and the insert gives {2, 2, 3}. The step at time 1 is gone, only to make room for a copy of a time that was already there. For a viewer that receives the same step more than once, this is plainly wrong. There is also no way for a caller to find out beforehand whether a time is held, short of walking `timeArr` itself.

I will add an option on the data set, `replaceSameTime`, which is off by default. With it off, `addTimeData` behaves exactly as it does now, so no current caller sees a difference. With it on, `addTimeData` first looks for a held step with the same time. If it finds one, it stores the new step in that slot and returns. It does this before the buffer trim, so nothing is dropped and `noOfTime`, `timeArr` and the array lengths stay as they were. `timeArr[index]` needs no update because the times are equal, so the parallel-array invariant stated on `timeData` still holds.

I considered making replacement the only behaviour. That would change what every existing caller gets, and some may rely on keeping both steps, so an opt-in switch is the safer choice. I also considered routing repeats through `updateTimeData`. That method merges data by type code and takes a `complete` flag that `addTimeData` does not have. Merging is a different operation from replacing, and guessing `complete` would be wrong, so plain replacement fits `addTimeData` better.

For the lookup I will add a public `findTimeIndex(float t)`. It returns the index of the first step with exactly that time, or -1. Since `timeArr` is kept ascending, a binary search over `timeArr.length` is enough. I use the array length rather than `noOfTime`, matching how `addTimeData` derives `oldLength`. On a match it steps back while the previous entry is equal, so it returns the first of any duplicates. Duplicates can still exist: the vector constructor accepts equal times, and the option may be switched on after some were added. A NaN time compares neither less, greater nor equal, so I give the search an explicit equality branch and return -1 otherwise instead of looping or reporting a false hit.

In the replacement path I call `getTime` on the incoming `TimeData` before casting, the same call the vector constructor already makes on a `TimeData`. The cast to `TDPlane` happens only when a match is found. The cast behaviour of the normal path stays where it is.

The edge cases are these. An empty array gives `high` = -1, so the search returns -1 and the normal insert runs. If several held steps share the time, only the first is replaced and the others stay. If the option is on and the buffer is full, a repeated time replaces its step and drops nothing, while a new time still trims as before.

Besides the method itself, the class header comment describes `addTimeData` only as inserting after trimming, so I will extend it to mention the replacement case. The comment above the insertion scan says only that the array stays ordered. I will add that a step of an already held time goes in front of the held ones, because that is the behaviour the option exists to avoid. The new field gets a short doc comment, and there will be a setter and getter so users can switch the option on.

A test should pin down several things, each with `bufferSize` large enough unless stated. With the option off, adding time 2 to {1, 2, 3} gives four steps, with the new one at index 1. With the option on, the same call leaves three steps, with the new object at index 1 and `timeArr` unchanged. With the option on and a full buffer, a repeated time drops nothing. `findTimeIndex` should return 0 for 1, -1 for 2.5, and the first index for duplicated times.

@@ -1,7 +1,9 @@
 /*
  * Holds a rank-1 data set as TDPlane time steps kept parallel to timeArr, index for index, in time
  * order. The constructors fill both arrays, either from a vector or from one step. addTimeData
- * inserts a step at its ordered place, first dropping the oldest steps once bufferSize is reached.
+ * inserts a step at its ordered place, first dropping the oldest steps once bufferSize is reached;
+ * with replacement of equal times switched on, a step whose time is already held takes the place of
+ * that step instead, and nothing is dropped.
  * updateTimeData merges new data into an existing step, choosing the subclass by the step's type
  * code.
  */
@@ -17,6 +19,10 @@
   public static final int VECTOR = 2;
   public static final int CONNECTIVITY = 3;
   protected int dataType;
+  /**
+   * When true, addTimeData replaces a held step of equal time instead of inserting another one.
+   */
+  protected boolean replaceSameTime = false;
   /**
    * timeData[i] is the step whose time is timeArr[i].
    */
@@ -59,7 +65,44 @@
     timeArr[0] = timeData.getTime();
   }
 
+  /**
+   * Returns the index of the first step whose time equals t, or -1 if there is none. timeArr is
+   * kept in ascending order, so a binary search is used.
+   */
+  public int findTimeIndex(float t) {
+    int low = 0;
+    int high = timeArr.length - 1;
+    while (low <= high) {
+      int mid = (low + high) / 2;
+      if (timeArr[mid] < t) {
+        low = mid + 1;
+      }
+      else if (timeArr[mid] > t) {
+        high = mid - 1;
+      }
+      else if (timeArr[mid] == t) {
+        while (mid > 0 && timeArr[mid-1] == t) {
+          mid--;
+        }
+        return mid;
+      }
+      else {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   public void addTimeData(TimeData data) {
+    // With replaceSameTime set, a step whose time is already held takes the place of the first
+    // held step with that time, before any trimming, so the buffer keeps all its steps.
+    if (replaceSameTime) {
+      int index = findTimeIndex(data.getTime());
+      if (index != -1) {
+        timeData[index] = (TDPlane) data;
+        return;
+      }
+    }
     // Keeps only the last bufferSize-1 steps, which are the latest ones, to leave room for the new
     // step: bufferSize 5 and noOfTime 5 give start 1, keep indices 1 to 4 and set noOfTime to 4.
     if (noOfTime >= bufferSize) {  // no extra space at the end of the array
@@ -85,7 +128,8 @@
     int location = -1;
     //find a place to put the new TimeData such that the array is
     //still ordered. We have to iterate all the time steps during
-    //data initialization stage.
+    //data initialization stage. A step whose time is already held
+    //goes in front of the held steps with that time.
     for (int i=oldLength-1; i>=0; i--) {
      if (timeDataTemp[i].getTime() < t) {
        location = i;
@@ -140,6 +184,18 @@
     }
   }
 
+  /**
+   * Sets whether addTimeData replaces a held step of the same time rather than adding a second
+   * step with that time. Off by default, which keeps every added step.
+   */
+  public void setReplaceSameTime(boolean replace) {
+    replaceSameTime = replace;
+  }
+
+  public boolean getReplaceSameTime() {
+    return replaceSameTime;
+  }
+
   public int getDataType() {
     return dataType;
   }
